The horizontal-drag seek preview in the player view is not connected to the player. It always starts from a fixed 10-second position and assumes an 80-minute duration. Nothing is handed back when the finger lifts, so the drag never seeks. The "mm:ss" formatting also wraps past an hour and depends on the device time zone.

The view should preview from the position and duration the host supplies. It should report the chosen position to the host on release and show correct times, including hours. With no known duration, it should show no preview.

Today `onPlayerProgressSlide` turns the horizontal fraction passed by `onScroll` into a target time, but both ends of that calculation are local literals. `curPosition` is 10000 and `duration` is 4800000. Wherever the video actually is, a drag of a quarter screen width to the right always previews 10000 + 12000 = 22000 ms, which shows as 00:22. The result only ever goes into `mForeSeekToTV`. `endGesture` clears the volume and brightness bases, resets `isShowPlayerProgress` and schedules the hide, and nothing else. So the preview is cosmetic: the user sees a target time, lifts the finger, and playback stays where it was.

The formatting has its own faults. A `SimpleDateFormat("mm:ss")` formats a millisecond count as a wall-clock instant in the default time zone. The clamp to the duration formats 4800000 ms, which is 80 minutes, and the minutes field wraps, so it shows 20:00 instead of 1:20:00. In a zone whose offset is not a whole number of hours, even `format(0)` does not give 00:00. With a half-hour offset the minutes field reads 30. Elapsed time is not a date, so a date formatter is the wrong tool here.

The view needs two things from the host: the real position and duration, and somewhere to send the result. I give it a public `setProgress(positionMs, durationMs)` and a small `OnSeekListener` interface with `onSeek(int positionMs)`, set through `setOnSeekListener`. The host already owns the player and presumably polls its position to drive `mCurTimeTV` and `mTotleTimeTV`. Those two labels are found in `initView` but are never written by this class, so `setProgress` is the natural place to fill them as well. The view then keeps the last values in `mCurPosition` and `mDuration`.

I considered reaching the player through the hosting activity, the way `onClick` casts `mContext` to `StarLivePlayerActivity` to call `screenOrientationChanged`. That would tie the seek logic to one activity and to whatever player API it happens to expose, and it would make the view harder to host elsewhere. Another option is a listener that fires on every scroll. That would make the host seek continuously while the finger moves, which is expensive for a stream. A single callback on release matches the existing flow, because `endGesture` is already the one place that runs once per gesture on `ACTION_UP`.

Inside the slide, the base becomes `mCurPosition` and the upper clamp becomes `mDuration`. I keep the existing scale, where a full screen width spans 48000 ms, but move it into a named constant, `SEEK_SPAN_MS`, so the arithmetic reads the same as the comment. The clamped target is stored in `mSeekToPos`, with -1 meaning nothing is pending. The direction icon logic is unchanged: a positive fraction still means the finger moved left and shows the backward icon.

When `mDuration` is 0 or less, the host has not supplied a duration, and there is nothing sensible to preview or seek to. In that case `onPlayerProgressSlide` returns before touching the icon, the label or the visibility. `onScroll` still sets `isShowPlayerProgress` before calling it, so a horizontal drag still locks out volume and brightness for the rest of that gesture, as it does now. This is a visible change for a view nobody has fed: a horizontal drag no longer pops up the fake 00:22 preview. The task asks for exactly that.

`endGesture` gains the commit step. If `mSeekToPos` is 0 or more, the view adopts it as `mCurPosition`, refreshes `mCurTimeTV`, calls the listener if one is set, and resets `mSeekToPos` to -1. The order of the existing steps stays the same: the volume and brightness bases are cleared first, and the dismiss message is still removed and re-posted for 500 ms afterwards. Updating `mCurPosition` locally means a second drag started right after the first previews from the new spot, even before the host's next `setProgress` arrives.

A stale target is the one thing I have to guard against. `endGesture` runs only from the `ACTION_UP` branch of `onTouchEvent`. If a gesture ends in `ACTION_CANCEL`, for example when a parent intercepts, the stored target would survive. The next gesture could be a vertical volume drag or a plain tap, and its `ACTION_UP` would then seek to a position the user never chose in that gesture. To prevent this, `onDown` now clears `mSeekToPos` before returning true. Every gesture starts with nothing pending, and only a horizontal scroll in that same gesture can arm the seek.

For the text I write a small static `formatTime` that divides the millisecond count into hours, minutes and seconds with integer arithmetic. It prints "%02d:%02d" under an hour and "%d:%02d:%02d" from an hour on. `Locale.US` is passed to `String.format` so the digits are always ASCII, whatever the device locale, which means `java.util.Locale` replaces the now unused `java.text.SimpleDateFormat` import. No calendar or time zone is involved any more, so 0 is always 00:00 and 4800000 is 1:20:00.

`setProgress` clamps its inputs. A negative duration is stored as 0 so that the "unknown" check stays a single comparison. A negative position becomes 0, and when the duration is known, a position beyond it becomes the duration. It writes both labels every time it is called. If the host calls it during a drag, the preview base moves with playback. Since the preview is recomputed from the whole displacement on each scroll, the target simply stays relative to the live position. That seems right for something that is playing.

Here is a worked example. After `setProgress(600000, 4800000)`, a drag from x = 800 to x = 1000 on a screen 800 wide gives `onScroll` a fraction of (800 - 1000) / 800 = -0.25. Today that shows 00:22 and does nothing on release. With the new code the target is 600000 + 12000 = 612000 ms. It shows as 10:12, `mSeekToPos` holds 612000, and on lift the listener receives `onSeek(612000)` while `mCurTimeTV` reads 10:12.

A second example covers the clamps. From a position of 10000 with a fraction of 0.5, the target is 10000 - 24000 = -14000. It clamps to 0, shows 00:00 and commits 0. From 4790000 with a fraction of -0.5, the target is 4814000, which clamps to 4800000 and shows 1:20:00. The current code would show 20:00 for that clamp.

The header comment at the top of the class describes `endGesture` as clearing the bases and hiding the preview. That would now be incomplete, so it also has to mention that any previewed position is handed to the host's listener. The comment above the arithmetic in `onPlayerProgressSlide` keeps its worked numbers, but it now says they assume a position of 10000 ms rather than a built-in one.

A test should cover several cases. An unfed view shows no preview on a horizontal drag and reports nothing. With `setProgress(600000, 4800000)` and a listener, the quarter-width drag above followed by `ACTION_UP` yields exactly one `onSeek(612000)` and sets the current-time label to 10:12. A horizontal drag ending in `ACTION_CANCEL`, followed by a vertical drag and `ACTION_UP`, must not call the listener. Formatting should give 00:00 for 0 and 1:20:00 for 4800000 under any default time zone. The existing click on `iv_switch` and the hosted construction keep working, because the constructors and `onClick` are unchanged.

@@ -5,7 +5,8 @@
  * sets the music stream volume, and one on the left sets the window brightness. Volume and
  * brightness capture their starting value on the first scroll of a gesture, so each scroll applies
  * the whole displacement since the gesture began to that base. On ACTION_UP, endGesture clears
- * those bases and hides the seek preview 500 ms later.
+ * those bases, hands any previewed seek position to the host's listener and hides the seek preview
+ * 500 ms later.
  */
 package com.star.app.tvhelper.ui;
 
@@ -31,7 +32,7 @@
 import com.star.app.tvhelper.activity.StarLivePlayerActivity;
 import com.star.app.tvhelper.ui.shanxi.R;
 
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class StarPlayerView extends FrameLayout implements View.OnClickListener{
 	private Context mContext;
@@ -67,6 +68,23 @@
 	 * endGesture clears it.
 	 */
 	private boolean isShowPlayerProgress=false;
+	
+	/** 一整屏宽度的横向滑动对应的时长（毫秒） */
+	private static final int SEEK_SPAN_MS = 48000;
+	/** 当前播放位置（毫秒），由宿主通过 setProgress 提供 */
+	private int mCurPosition = 0;
+	/** 总时长（毫秒），不大于 0 表示未知，此时不显示快进快退预览 */
+	private int mDuration = 0;
+	/** 本次手势预览的目标位置（毫秒），-1 表示没有待提交的跳转 */
+	private int mSeekToPos = -1;
+	private OnSeekListener mOnSeekListener;
+	
+	/**
+	 * Receives the position chosen by a horizontal drag once the finger lifts.
+	 */
+	public interface OnSeekListener {
+		void onSeek(int positionMs);
+	}
 	
 	/**
 	 * Bound to the thread that constructs the view. It hides only the seek preview, not
@@ -141,11 +159,51 @@
 	}
 
 	/**
+	 * Supplies the real playback position and duration, in milliseconds, used by the seek
+	 * preview. Also refreshes the current and total time labels.
+	 */
+	public void setProgress(int positionMs, int durationMs) {
+		mDuration = durationMs > 0 ? durationMs : 0;
+		if (positionMs < 0)
+			positionMs = 0;
+		else if (mDuration > 0 && positionMs > mDuration)
+			positionMs = mDuration;
+		mCurPosition = positionMs;
+		mCurTimeTV.setText(formatTime(mCurPosition));
+		mTotleTimeTV.setText(formatTime(mDuration));
+	}
+
+	public void setOnSeekListener(OnSeekListener listener) {
+		mOnSeekListener = listener;
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss once an hour is reached, without any time zone.
+	 */
+	private static String formatTime(int ms) {
+		int totalSeconds = ms / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * 手势结束
 	 */
 	private void endGesture() {
 		mVolume = -1;
 		mBrightness = -1f;
+		// 提交快进快退
+		if (mSeekToPos >= 0) {
+			mCurPosition = mSeekToPos;
+			mCurTimeTV.setText(formatTime(mCurPosition));
+			if (mOnSeekListener != null)
+				mOnSeekListener.onSeek(mSeekToPos);
+			mSeekToPos = -1;
+		}
 		// 隐藏
 		mDismissHandler.removeMessages(0);
 		// Removing first leaves only one pending hide, timed from the latest gesture end.
@@ -229,6 +287,10 @@
 	 * @param percent
 	 */
 	private void onPlayerProgressSlide(float percent) {
+		// Without a known duration there is nothing to preview or seek to.
+		if (mDuration <= 0)
+			return;
+
 		// A positive percent means the finger moved left, since the caller passes start x minus
 		// current x.
 		if (percent > 0)
@@ -236,21 +298,16 @@
 		else
 			mDirectionIV.setImageResource(R.drawable.player_land_gesture_forward);
 
-		int curPosition = 10000;
-		int duration = 4800000;
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("mm:ss");
-		// percent 0.5 (backward) gives 10000 - 24000 = -14000 ms, which is shown as 00:00.
-		int curSlideToPos = (int) (curPosition - 48000 * percent);
-		// The value is clamped to the range 0 to duration before formatting. A percent of -0.25
-		// (forward) gives 10000 + 12000 = 22000 ms, shown as 00:22, because a full screen width
-		// spans 48000 ms.
-		if (curSlideToPos < 0) {
-			mForeSeekToTV.setText(dateFormatter.format(0));
-		} else if (curSlideToPos > duration) {
-			mForeSeekToTV.setText(dateFormatter.format(duration));
-		} else {
-			mForeSeekToTV.setText(dateFormatter.format(curSlideToPos));
-		}
+		// A full screen width spans SEEK_SPAN_MS. From a position of 10000 ms, percent 0.5
+		// (backward) gives 10000 - 24000 = -14000 ms, clamped to 0 and shown as 00:00; percent
+		// -0.25 (forward) gives 10000 + 12000 = 22000 ms, shown as 00:22.
+		int curSlideToPos = (int) (mCurPosition - SEEK_SPAN_MS * percent);
+		if (curSlideToPos < 0)
+			curSlideToPos = 0;
+		else if (curSlideToPos > mDuration)
+			curSlideToPos = mDuration;
+		mSeekToPos = curSlideToPos;
+		mForeSeekToTV.setText(formatTime(curSlideToPos));
 
 		// Shown on every slide; it is hidden by mDismissHandler after the gesture ends.
 		mPlayerProgress.setVisibility(View.VISIBLE);
@@ -263,6 +320,8 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// 认领按下事件，宿主才会把后续的滑动交给本视图
+			// 新手势开始时丢弃上一次未提交的跳转（例如以 ACTION_CANCEL 结束的手势）
+			mSeekToPos = -1;
 			return true;
 		}
 
